The edit-price dialog of a camp accepts almost anything as a price. Only an empty field is refused, so blanks, a lone point, "abc", "-5" or "1.234" go to the server as the new price. Only non-negative amounts with at most two decimal places, not counting trailing zeros, should be sent. Anything else should get a toast saying what is wrong, with the dialog left open. Surrounding blanks and full-width digits, points and minus signs should be tolerated, and the server should receive a plain number such as 0.5 for ".5". Zero stays allowed.

The ok button in editprice reads the text of the price field and compares it with the empty string. If the text is empty, the user sees "请输入价格" and the dialog stays. Every other text passes, the dialog is dismissed, and the text goes into AppAntHome_AntHomeUpdateCampPrice exactly as it was typed. The comment beside the check says the same, so the gap is a plain consequence of the code.

This matters because the value is the price of a camp, and nothing on this side guarantees that it is a number. The layout of the field may limit the keyboard to decimal input, which I would still have to check. Even then, a decimal keyboard normally lets a user enter a lone point, a trailing point or too many decimals, so the receiver needs its own rule.

The order of the steps makes a bad entry more costly. The dialog closes before the request is sent, so if the server refuses the price, the user has to open the dialog again and retype it. An entry that can be recognised as wrong on the spot should be answered while the dialog is still open. The empty-field branch already behaves that way, so I extend the same behaviour to the other bad entries.

There is also a less obvious case in how the text is read. The expression uses a safe call on getId_last_price() and then toString() on the result. If the field were ever missing, the result would be the four letters "null", which are not empty and would be sent as the price today. A check for digits refuses that text without needing a separate branch, so I can keep the expression itself.

The rule I want is simple. A price consists of digits with at most one point and at least one digit, it is not negative, and it has no fraction smaller than 0.01. I choose two decimals because this is an amount of money, and a third decimal probably cannot be charged. What the server does with "1.234" is unknown to me, and asking the user to correct it is safer than rounding it silently.

I could convert the text with toDouble or BigDecimal and catch the exception, but those parsers accept more than a price field should. Both take an exponent, so "1e3" would count as a thousand, and toDouble also accepts "NaN". A double could additionally change the digits when it is turned back into text. A small regular expression over the characters states the accepted form directly, and the amount stays text from the field to the request.

I check the form before the sign, with one leading minus set aside. That way "-5" gets "价格不能为负数", while "-abc" and a lone "-" get "价格只能填写数字", which is the more accurate answer for them. A plus sign, a thousands separator and an exponent all fail the form check. The message for too many decimals comes last, because it only makes sense for something that is already a valid non-negative number.

Full-width characters need a decision of their own. The messages in this dialog are Chinese, and a Chinese keyboard can produce "１２。５" where the user means 12.5. Refusing that with a message that only digits are allowed would be confusing, because the user did type digits. I therefore convert full-width digits, the full-width point, the Chinese full stop and the full-width minus to their ASCII forms first. After that I trim blanks, so a field holding only spaces gets the existing "请输入价格".

Trailing zeros should not count against the limit, because "1.000" is the same amount as "1.00" and can be charged. I count the decimals after dropping trailing zeros, and when I build the value to send I keep at most two decimals. Anything cut at that point can only be zeros, since a text with further significant digits has already been refused. "12.50" keeps its zero, so common entries reach the server exactly as they do now.

Some accepted texts still have an unusual form, and these I rewrite. The text ".5" becomes "0.5", "12." becomes "12", and "007" becomes "7". Leading zeros are dropped from the whole part, and an empty whole part becomes a single zero. The value keeps the name price, so the request call itself needs no change and still receives the price as a string.

Zero deserves an explicit decision. Today "0" passes, and is_freein is sent as a separate value, so it is not clear that a zero price is a mistake. I leave it allowed, and "0" is sent as "0". I also set no upper limit, because the code around the check gives no hint of one, and a number invented here could block prices that are valid now.

Two examples show the difference. With "." in the field, the present code finds a non-empty text, closes the dialog and sends "." as the price. Under the new rule the form check fails, the user sees "价格只能填写数字", the dialog stays open and no request is made. With " .5 " in the field, the present code sends the text including both blanks, while the new code trims it, accepts it and sends "0.5".

I considered keeping the dialog open until the server answers, so that a refusal by the server would also keep the typed text. That needs protection against a second tap while the request is running, and care when the page is closed in the meantime. It is a larger change in behaviour than checking the input, so I leave the dismissal where it is, directly before the request. The signature of editprice stays the same as well, which matters because LookGetsEditPriceClickListener calls it too.

A test should press ok with different texts and look at the price argument of the request. "12", "12.50" and "0" should arrive unchanged, "12.", ".5", "007" and "1.000" should arrive as "12", "0.5", "7" and "1.00", and "１２。５" should arrive as "12.5". For spaces, ".", "abc", "1e3", "-5" and "1.234" it should see the matching toast, no request and no dismissal. The pair "1.000" and "1.234" is the most useful, because it fixes how the decimal limit treats trailing zeros.

@@ -5,7 +5,9 @@
  * dialog is put into a Ref.ObjectRef before its buttons get listeners, and those listeners find
  * the dialog through that shared holder when clicked. editprice is reached both from a broadcast
  * and from LookGetsEditPriceClickListener. It reads the page's price and refund_type when it opens
- * and sends the update from its own ok button.
+ * and sends the update from its own ok button, but only after the typed price has been checked. A
+ * text that is not a usable amount is answered with a toast and the dialog stays open. The price
+ * that is sent is always a plain decimal number.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat
 
@@ -41,6 +43,17 @@
  */
 class Group_page1BroadcastReceiver(val fragment: Group_page1) : BroadcastReceiver() {
 
+    private companion object {
+        /** Decimal places a price may have, so the smallest step is 0.01. */
+        const val MAX_DECIMALS = 2
+
+        /**
+         * Digits with at most one point and at least one digit: 12, 12.5, 12. and .5 match, a
+         * lone point or an exponent does not. A sign is not part of the form.
+         */
+        val AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     /**
      * Only the actions listed below do anything. Since the when has no else branch, any other
      * action, or a null one, is ignored.
@@ -149,6 +162,10 @@
 
     /**
      * Edits the camp price and refund rule; deposit and free join stay as they are.
+     *
+     * The price has to be a non-negative amount with at most two decimal places. Zero is allowed.
+     * For any other text the user is told what is wrong, the dialog stays open and nothing is
+     * sent.
      */
     fun editprice() {
         // The dialog starts from the page's price and refund_type. On ok, the refund_type chosen
@@ -156,17 +173,20 @@
         val dialog = group_edit_price_dialog(fragment, fragment.price, fragment.refund_type)
         dialog.show()
         dialog.getId_modify_ok2()?.setOnClickListener {
-            val price = dialog.getId_last_price()?.text.toString()
-            // Only an empty string is rejected. Any other text is sent as the price unchanged.
-            if ("" == price) {
-                Show_toast.showText(fragment, "请输入价格")
+            val typed = halfWidth(dialog.getId_last_price()?.text.toString()).trim()
+            // A text that is no usable price is refused while the dialog is still open, so the
+            // user can correct it in place.
+            val problem = priceProblem(typed)
+            if (problem != null) {
+                Show_toast.showText(fragment, problem)
                 return@setOnClickListener
             }
             // The dialog closes before the request is sent, so after a failure the user has to
             // reopen it to retry.
             dialog.dismiss()
-            // The typed price and the dialog's refund_type are sent together with the page's
-            // current is_freein and deposit, so those two values stay as they were.
+            val price = plainPrice(typed)
+            // The price in its plain form and the dialog's refund_type are sent together with the
+            // page's current is_freein and deposit, so those two values stay as they were.
             fragment.groupModel.AppAntHome_AntHomeUpdateCampPrice(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],
                     fragment.ant_id, dialog.refund_type, price, fragment.is_freein, fragment.deposit).enqueue(object : Callback<Result<AliInfo>> {
                 override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
@@ -195,4 +215,55 @@
             })
         }
     }
+
+    /**
+     * Replaces full-width digits, points and minus signs, as a Chinese keyboard can produce them,
+     * with their ASCII forms. All other characters stay as they are.
+     */
+    private fun halfWidth(text: String): String {
+        val result = StringBuilder()
+        for (c in text) {
+            val plain = when (c) {
+                in '０'..'９' -> '0' + (c - '０')
+                '．', '。' -> '.'
+                '－' -> '-'
+                else -> c
+            }
+            result.append(plain)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the message to show for a text that cannot be used as a price, or null if it can.
+     */
+    private fun priceProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入价格"
+        }
+        // The form is checked without the sign, so that only a real negative number gets the
+        // message about negative prices.
+        if (!AMOUNT.matches(text.removePrefix("-"))) {
+            return "价格只能填写数字"
+        }
+        if (text.startsWith("-")) {
+            return "价格不能为负数"
+        }
+        // Trailing zeros do not change the amount, so 1.000 is as good as 1.00.
+        if (text.substringAfter('.', "").trimEnd('0').length > MAX_DECIMALS) {
+            return "价格最多保留两位小数"
+        }
+        return null
+    }
+
+    /**
+     * Writes a text accepted by priceProblem as a plain number: .5 becomes 0.5, 12. becomes 12
+     * and 007 becomes 7. Decimals beyond the limit can only be zeros here and are cut off.
+     */
+    private fun plainPrice(text: String): String {
+        val digits = text.substringBefore('.').trimStart('0')
+        val whole = if (digits.isEmpty()) "0" else digits
+        val decimals = text.substringAfter('.', "").take(MAX_DECIMALS)
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
 }
